The constants class converts a source code into its IslandDesc label, but nothing converts a label back into its code. Code that only holds the label, for example one read back from a log line or from an extra that carries the readable text, has to keep its own copy of the mapping, and that copy can drift as source codes are added. The class should offer the reverse lookup itself. It should agree with the existing forward mapping for every code, and return the "none" code for null, empty or unknown text instead of failing.

Today the class only has one conversion. getSourceType takes an int and walks a switch with one case per source code. PHONE through GAME_COUNTDOWN each get their IslandDesc constant. NONE and any unknown int fall through to the empty string the method starts with. The opposite direction does not exist. A caller holding a string such as IslandDesc.CHARGING cannot recover SOURCE_TYPE_CHARGING without writing its own chain of comparisons. Island already calls getSourceType both for a getter and inside its text form, so the labels probably leave the SDK as readable text. The need to map them back is therefore real rather than speculative.

The cause is simply that the mapping lives in one switch that only reads one way. Any second copy of it elsewhere would have to be kept in step by hand. The class comment already says the source codes run without gaps from 0 to 12, with one case in getSourceType for each. That gives me a way to build the reverse direction without a second table.

I could write a mirror of the switch: a chain of desc.equals(IslandDesc.X) tests, one per constant. That is the shape the existing method suggests. But it doubles the places to touch when a source type is added, and the two lists could disagree silently. The alternative is to iterate over the codes and ask getSourceType for each label, then return the first code whose label equals the input. That keeps getSourceType as the single source of truth. The reverse lookup then cannot disagree with the forward one. A new code only has to be added to the switch and to the upper bound.

The upper bound is the one thing the loop needs that the file does not yet name. I will add a private constant, SOURCE_TYPE_LAST, equal to SOURCE_TYPE_GAME_COUNTDOWN, right after the source codes. A comment will say it must follow the highest code. I keep it private because callers have no use for it, and a public constant would invite it into the SourceType IntDef. The comment above the codes also has to change: it currently says only getSourceType depends on the codes being contiguous, and after this change the reverse lookup depends on it too.

The new method is getSourceTypeByDesc(String desc). It is annotated @SourceType on its return so lint treats the result like any other source code. It returns SOURCE_TYPE_NONE straight away for null or the empty string. Then it loops from SOURCE_TYPE_PHONE up to SOURCE_TYPE_LAST inclusive and returns the first matching code. If nothing matches, it returns SOURCE_TYPE_NONE. Starting at PHONE rather than NONE is deliberate. NONE's label is the empty string, and that case has already been handled before the loop.

Null needs thought, because getSourceType never returns null and so the forward direction never produces it. A caller reading an optional field may still pass null. Returning NONE is consistent with how the class treats every other unknown input, and it is cheaper than letting desc.equals throw. I put desc on the left of equals anyway, after the guard, so the comparison itself stays safe.

Case and whitespace: the match stays exact and case-sensitive. The labels are constants that the forward method hands out, so text that round-trips will match exactly. Folding case or trimming would make the lookup accept strings that getSourceType never produced. It could also start matching two labels if any IslandDesc values differ only in case. I will state the exact match in the javadoc. If two IslandDesc constants happened to hold the same text, the loop would return the lower code. The labels are probably all distinct, but that is worth checking in IslandDesc.

Example values. Take the input IslandDesc.CHARGING. Today there is no call that turns it into a code; a caller would need its own comparisons. Under the new method, the loop reaches 3, getSourceType(3) returns IslandDesc.CHARGING, and the result is 3. Now take the string "no such label". Every call from 1 to 12 returns a different label, so the loop ends, and the result is SOURCE_TYPE_NONE, which is 0. An empty string returns 0 before the loop runs. That matches getSourceType(0) returning "".

The round trip is the property a test should pin down. For every code from 0 to 12, getSourceTypeByDesc(getSourceType(code)) must equal code. For an int outside that range, such as 13 or -1, getSourceType gives "" and the reverse gives 0. A test should also cover null, the empty string and an arbitrary unknown string, each returning 0. It should fix one concrete pair, such as IslandDesc.GAME mapping to SOURCE_TYPE_GAME_COUNTDOWN, so a mistake in the upper bound is caught. If someone later adds code 13 to the switch but forgets to move SOURCE_TYPE_LAST, the round-trip test over all IntDef values would catch it. That assumes the test also lists the new value.

Nothing about getSourceType's behaviour changes. Its switch, its empty default and its return stay as they are, so the calls in Island keep getting the same strings. One existing comment that now says too little is the one inside the NONE case. It explains that NONE keeps the empty default. I will extend it to note that the reverse lookup maps the empty string back to NONE, so a reader of the switch knows why that case must stay empty. The getSourceType javadoc gains a sentence pointing to the reverse method. The header comment of the class, which lists what the class offers, gains the same mention.

Lint may not see the loop variable as a SourceType value when it is passed into getSourceType, or when it is returned from a @SourceType method. With a non-constant int it generally stays silent, and every value the loop produces lies in the declared set anyway. No imports are needed. The method uses only String.equals, String.isEmpty and getSourceType, all of which are already in reach.

@@ -2,7 +2,7 @@
  * Defines integer codes for three things: how an island is shown, which feature it comes from, and
  * whether its timer is started or paused. Each set is grouped under an IntDef annotation so lint
  * can flag an int argument outside the set. getSourceType turns a source code into the matching
- * label from IslandDesc.
+ * label from IslandDesc, and getSourceTypeByDesc turns such a label back into its source code.
  */
 package com.transsion.island.sdk.constants;
 
@@ -73,7 +73,8 @@
 
     /**
      * Source codes run without gaps from 0 to 12, and getSourceType has one case for each. The
-     * order of the IntDef list above does not affect anything.
+     * order of the IntDef list above does not affect anything. getSourceTypeByDesc relies on the
+     * codes having no gaps, because it tries every code from PHONE up to SOURCE_TYPE_LAST.
      */
     public static final int SOURCE_TYPE_NONE = 0;
     public static final int SOURCE_TYPE_PHONE = 1;
@@ -88,6 +89,12 @@
     public static final int SOURCE_TYPE_MESSAGE = 10;
     public static final int SOURCE_TYPE_NFC = 11;
     public static final int SOURCE_TYPE_GAME_COUNTDOWN = 12;
+
+    /**
+     * The highest source code. It must move along with any new code added above, or the reverse
+     * lookup in getSourceTypeByDesc will not find the new label.
+     */
+    private static final int SOURCE_TYPE_LAST = SOURCE_TYPE_GAME_COUNTDOWN;
 
     /**
      * A two-value flag: 0 once the timer is started, 1 while it is paused.
@@ -107,13 +114,14 @@
      * Maps a source code to its IslandDesc label by switch, for example 12 to "game countdown" and
      * 3 to "charging". NONE and any int outside 0 to 12 match no label and return the empty
      * string, never null. IntDef is checked only by lint, so such values can still arrive at
-     * runtime.
+     * runtime. getSourceTypeByDesc performs the opposite mapping.
      */
     public static String getSourceType(@SourceType int sourceType) {
         String type = "";
         switch (sourceType) {
             case IslandType.SOURCE_TYPE_NONE:
-                // NONE keeps the empty default, the same result an unknown code gets.
+                // NONE keeps the empty default, the same result an unknown code gets. The
+                // reverse lookup maps the empty string back to NONE, so this case must stay empty.
                 break;
             case IslandType.SOURCE_TYPE_PHONE:
                 type = IslandDesc.PHONE;
@@ -154,4 +162,29 @@
         }
         return type;
     }
+
+    /**
+     * Maps an IslandDesc label back to its source code, the reverse of getSourceType. For example
+     * IslandDesc.CHARGING gives SOURCE_TYPE_CHARGING and IslandDesc.GAME gives
+     * SOURCE_TYPE_GAME_COUNTDOWN. The match is exact and case-sensitive, so only text that
+     * getSourceType hands out is recognised.
+     * <p>
+     * Null, the empty string and any text that is no label return SOURCE_TYPE_NONE. A round trip
+     * through getSourceType therefore gives back every code from 0 to 12 unchanged and turns any
+     * other int into NONE. The labels are read from getSourceType itself, so both directions
+     * always agree.
+     */
+    @SourceType
+    public static int getSourceTypeByDesc(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return IslandType.SOURCE_TYPE_NONE;
+        }
+        for (int sourceType = IslandType.SOURCE_TYPE_PHONE;
+                sourceType <= SOURCE_TYPE_LAST; sourceType++) {
+            if (desc.equals(getSourceType(sourceType))) {
+                return sourceType;
+            }
+        }
+        return IslandType.SOURCE_TYPE_NONE;
+    }
 }
